The ratio-sized game frame decides when to shrink, and how far, from two fixed amounts of free screen height: 80dp triggers the shrink and 150dp is what the shrunk view leaves. A screen that shows a taller panel beside the game cannot ask for more room, so the game can cover it.

Let the hosting code set both amounts in pixels on a view at runtime and go back to the standard ones later, with the layout following each change. Unsuitable amounts must never give a negative size or a larger view. Views that set nothing must measure as they do today.

The sizing rule in startMeasure takes the offered width, multiplies it by mRatio, and checks how much of SCREEN_HEIGHT remains. If less than OTHER_SIZE_80 is left, the height becomes SCREEN_HEIGHT minus OTHER_SIZE and the width is derived back from that height. Both margins are private final fields filled from 80dp and 150dp, so every instance works with the same two numbers and nothing outside the class can influence them.

That is fine while the content around the game is small. It stops working once a screen needs, say, 200dp for a panel, because the check only notices a game that leaves less than 80dp. Anything between those two amounts passes as acceptable and takes the space the panel needs. The host could lower mRatio, but that distorts the game instead of scaling it, and the ratio is the one thing this layout is supposed to preserve.

I want both margins settable, not just one. They answer different questions: the first says when the game is too tall, the second says how tall it is afterwards. Offering only the second would leave the trigger at 80dp, so the case above would still never shrink. XML attributes would be another route, but they need a declaration in the resources, and a panel's height is probably only known at runtime anyway. A method taking pixels fits that, and pixels are also what the existing comparison works in.

The existing constants stay as the standard values, and two mutable fields start out equal to them. Those fields have to be declared after the constants, since instance initialisers run in textual order and a forward reference by simple name would not compile. startMeasure then reads the mutable fields in its condition and in both calculations, so any code calling it directly gets the same answer as onMeasure does.

Take a screen 1920 pixels high at density 3, where 80dp is 240 and 150dp is 450. With a width of 1080 and a ratio of 1.3 the height is 1404, leaving 516. Today that is above 240, so the view stays 1080 by 1404 whatever the host needs. With margins of 600 and 700 pixels, 516 is below the trigger, the height becomes 1220 and the width 1220 / 1.3, truncated to 938. For an untouched view with ratio 1.7, the height of 1836 leaves 84, and the result is 864 by 1470 both before and after.

Once the numbers come from callers, some pairs make no sense. If the second margin were smaller than the first, the supposedly shrunk view could come out taller than the one that triggered it: trigger 600 and remainder 100 would turn 1404 into 1820. I raise the second margin to at least the first, which guarantees the new height is never above the old one. A negative trigger is treated as zero, meaning the view shrinks only when it would be taller than the screen.

A remainder larger than the screen is the other hazard, because SCREEN_HEIGHT minus that margin goes negative and would be passed to makeMeasureSpec. Capping it at SCREEN_HEIGHT gives a height and width of zero in the worst case, which is a valid spec. I prefer adjusting the values to throwing, since a panel measured slightly too large should not bring down a game screen. The method comment has to state these adjustments so they do not surprise anyone.

Changing a margin has no visible effect until the next measure pass, so the setter must request a layout. It should do so only when the effective values differ, because a host may well call it repeatedly with the same panel height. Going back to the standard margins needs its own method, as the constants are private and a host should not have to repeat 80 and 150. That path stores the constants directly, without the clamping, so a restored view measures exactly like a fresh one. The opening comment and the field comment both describe fixed margins, so they need rewording too.

Tests should pin the untouched case at 864 by 1470, the custom pair giving 938 by 1220, and a return to the first behaviour after a reset. They should also cover a remainder below the trigger, one above the screen height, and a negative trigger. A boundary check is worthwhile as well: a view leaving exactly the trigger amount must not shrink, because the comparison is strictly less than. Finally, setting identical margins twice should request only one layout.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout sized by the ratio attribute as height = width × ratio. When that would leave less
- * than 80dp of screen height free, it instead shrinks both sides to a height of screen minus
- * 150dp, keeping the ratio. onMeasure routes the specs through startMeasure, which stores the
+ * than the trigger margin of screen height free, it instead shrinks both sides to a height of
+ * screen minus the shrunk margin, keeping the ratio. The margins are 80dp and 150dp unless
+ * setScreenMargins changes them. onMeasure routes the specs through startMeasure, which stores the
  * result in measureSpecs for super.onMeasure. A ratio of zero or less leaves the specs untouched.
  */
 package com.game.widget;
@@ -45,12 +46,18 @@
     }
 
     /**
-     * The 80dp margin decides when to shrink, and the 150dp margin sets the size after shrinking.
-     * A shrunk view therefore leaves more room free than the trigger requires.
+     * Standard margins. The 80dp margin decides when to shrink, and the 150dp margin sets the size
+     * after shrinking. A shrunk view therefore leaves more room free than the trigger requires.
      */
     private final float OTHER_SIZE_80 = ResourceUtils.dipToPxFloat(80);
     private final float OTHER_SIZE = ResourceUtils.dipToPxFloat(150);
     private final int SCREEN_HEIGHT = ResourceUtils.getScreenHeight();
+
+    /**
+     * Margins in use, in pixels. They must stay below the standard margins they start from.
+     */
+    private float mTriggerMargin = OTHER_SIZE_80;
+    private float mShrunkMargin = OTHER_SIZE;
 
     private void init(Context context, AttributeSet attrs) {
         mRatio = -1;
@@ -59,6 +66,27 @@
             mRatio = a.getFloat(0, 0f);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets how much screen height this view has to leave free for the content around it.
+     * A negative trigger counts as zero. The shrunk margin is raised to the trigger if it is
+     * smaller, so shrinking never enlarges the view, and is capped at the screen height.
+     *
+     * @param triggerPx the view shrinks when it would leave less than this free, in pixels
+     * @param shrunkPx  the height a shrunk view leaves free, in pixels
+     */
+    public void setScreenMargins(float triggerPx, float shrunkPx) {
+        float trigger = Math.max(0f, triggerPx);
+        float shrunk = Math.min(Math.max(trigger, shrunkPx), SCREEN_HEIGHT);
+        applyScreenMargins(trigger, shrunk);
+    }
+
+    /**
+     * Goes back to the standard margins of 80dp and 150dp.
+     */
+    public void resetScreenMargins() {
+        applyScreenMargins(OTHER_SIZE_80, OTHER_SIZE);
     }
 
     @Override
@@ -72,11 +100,11 @@
             int width = MeasureSpec.getSize(widthMeasureSpec) ;
             int height = Math.round(width * mRatio);
             //如果出现穿屏幕的情况，强制适配
-            if (SCREEN_HEIGHT - height < OTHER_SIZE_80) {
-                height = (int) (SCREEN_HEIGHT - OTHER_SIZE);
+            if (SCREEN_HEIGHT - height < mTriggerMargin) {
+                height = (int) (SCREEN_HEIGHT - mShrunkMargin);
                 // Width is derived back from the new height to keep the ratio, for example 1470 /
                 // 1.7 ≈ 864.7, truncated to 864.
-                width = (int) ((SCREEN_HEIGHT - OTHER_SIZE) / mRatio);
+                width = (int) ((SCREEN_HEIGHT - mShrunkMargin) / mRatio);
                 GameLog.debug("height: " + height +",width:" + width);
                 //重新赋值
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -87,4 +115,13 @@
         measureSpecs[0] = widthMeasureSpec;
         measureSpecs[1] = heightMeasureSpec;
     }
+
+    private void applyScreenMargins(float triggerMargin, float shrunkMargin) {
+        if (mTriggerMargin == triggerMargin && mShrunkMargin == shrunkMargin) {
+            return;
+        }
+        mTriggerMargin = triggerMargin;
+        mShrunkMargin = shrunkMargin;
+        requestLayout();
+    }
 }
